Injection currently stops at the fragment that is handed in. A fragment it hosts in its own child manager, such as a tab page or a nested dialog, gets no application from this component unless something injects it separately, so a page built on BaseFragment can run with baseApplication unset. Fragments built on BaseFragment should receive the application whenever an injected fragment hosts them, at any depth, before their own attach code runs, and also when they are already there at injection time. Existing inject calls, null arguments and unattached fragments must keep working as they do today.

Every inject method I am concerned with hands its argument to injectBaseFragment, and that helper does one thing: if the argument is a BaseFragment, it sets baseApplication from the provider in appComponent. Nothing looks beyond the argument. If the fragment hosts others in its child manager, this component neither knows about them nor does anything for them.

That is a gap rather than a broken line. A hosted fragment that extends BaseFragment has the same field and probably the same code relying on it, but it gets a value only if somebody also arranges an inject call for its own class. Forgetting that produces no error at injection time. The field stays unset, and the failure appears later, wherever the page first uses the application.

Take a host A that extends BaseFragment and is attached, with a page B that also extends BaseFragment, placed in A's child manager and with no injection of its own. Under the present lines, inject on A sets A.baseApplication to the application and B.baseApplication stays null. Under the new lines A gets the same value as before, and B gets that same application just before it attaches, so B can already use it in onAttach.

A second case is a host C that does not extend BaseFragment but holds the same kind of page B. Today the instanceof test is false for C, so the whole call has no effect. Afterwards C itself is still untouched, because it has no such field to fill, but B receives the application. I want this case covered, since whether the host extends the base class says nothing about what it hosts.

The obvious alternative is one more inject overload per page class. This class already shows where that leads: the overloads differ only in parameter type and do the same work. Another overload would fix one page and leave the next one to be forgotten in the same way. The helper is the one point they all pass through, so that is where hosting should be handled, and no signature has to change.

For fragments that arrive later I rely on the fragment library's own mechanism, FragmentLifecycleCallbacks, registered on the host's child manager. Its onFragmentPreAttached callback runs before the fragment's onAttach, which is the earliest useful moment. onFragmentAttached or onFragmentCreated would be too late for a page that reads baseApplication while attaching. I register with the recursive flag set to true, so fragments hosted further down reach the same callback without each level having to be watched separately.

A callback only reports what happens after it is registered. Inject calls are probably made while the host is attaching, when its child manager is normally still empty, but the helper cannot assume that. So after registering, I also go through getFragments on the child manager, set the application on each entry, and descend into each entry that has a host of its own. Registering first and walking second leaves no gap between the two steps, and a fragment reached by both simply receives the same value twice.

Asking for the child manager needs care. getChildFragmentManager throws IllegalStateException on a fragment that is not attached yet, whereas the present helper accepts such a fragment happily. I therefore check getHost first and stop after filling the fragment itself when it returns null. I prefer getHost to isAdded, because isAdded also depends on whether the fragment currently counts as added, which is not the question here. The same test guards the descent into hosted fragments.

Null must stay harmless too. Today instanceof is false for null, so a null argument is silently ignored. The new helper calls the assignment step first, which keeps that instanceof test, and then returns on null before touching getHost. A caller passing null sees no difference.

Repeated injection of one fragment is the next point. Setting the field twice was always harmless, but registering a callback twice would leave two entries in the manager. I keep one watcher per component and unregister it before registering it, and unregistering a callback that is not present does nothing. The watcher carries no data of its own, so the same object can serve several hosts if a component is used for more than one.

On lifetime, the watcher is held by the host's child manager and refers back to this component. That manager belongs to the host, so the link should not outlive it. Registering on the activity's manager instead would reach every fragment, but each injected fragment would then leave an entry in a manager that lives much longer. That kind of coverage belongs in the activity component if it is ever wanted.

One limit remains. If a host instance is removed and later added again, the library probably gives it a fresh child manager, and the watcher is on the old one. Running inject again covers the new manager, but whether the calling code does so on a second attach still has to be checked. Such a host's pages would then be in the position they are in today, so nothing gets worse.

What callers see is otherwise unchanged. The constructor still takes the same two components, and ViewModelComponent, which builds this class from its appComponent and activityComponent, needs no change. The only visible difference is that hosted BaseFragments now have baseApplication set where it could be null. Code that treats null there as a signal would notice, which I consider unlikely but worth a search. A null appComponent can now also fail when a hosted BaseFragment is reached, so the constructor comment has to say so, and the comments that describe injection as touching only the argument need the same correction.

A test should attach a host, inject it, then add a BaseFragment page to its child manager and assert that the page already sees the application inside onAttach. It should repeat this with a page two levels down, with a page present before the inject call, and with a host that is not a BaseFragment. It should also pin that injecting an unattached BaseFragment sets its field without throwing, that null is ignored, and that injecting the same host twice still leaves its pages with the one application instance.

@@ -1,23 +1,34 @@
 /*
  * Fragment-level injector: every inject method that takes a fragment hands it to one helper, which
- * sets its baseApplication field to the application held by the app-wide component. The view model
- * factory is not built here but taken from the activity component. Both components come in through
- * the constructor and are only read afterwards, so the class keeps no state of its own. The inject
- * overloads differ only in parameter type, the compiler picks one from the argument's declared
- * type, and all of them do the same work.
+ * sets its baseApplication field to the application held by the app-wide component. The helper then
+ * does the same for the fragments hosted below that fragment, at any depth: those already present
+ * are filled at once, and those that come later are filled by a watcher on the child fragment
+ * manager, just before they attach. A hosted page therefore needs no inject method of its own to
+ * receive the application.
+ *
+ * The view model factory is not built here but taken from the activity component. Both components
+ * come in through the constructor and are only read afterwards, and the watcher holds no data, so
+ * the class keeps no changing state of its own. The inject overloads differ only in parameter type,
+ * the compiler picks one from the argument's declared type, and all of them do the same work.
  */
 package app.injection;
 
+import android.content.Context;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garnolio.icommunity.presentation.base.BaseFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Fragment-level component: fills the injected field of each fragment built on BaseFragment and
- * hands out the activity's view model factory. It holds the app-wide and activity components
- * passed in at construction.
+ * Fragment-level component: fills the injected field of each fragment built on BaseFragment, and
+ * of each such fragment hosted below an injected one, and hands out the activity's view model
+ * factory. It holds the app-wide and activity components passed in at construction.
+ *
+ * <p>Hosted fragments are reached through the child fragment manager of the injected fragment, so
+ * they are covered only if that fragment is attached, or attaching, when it is injected.
  */
 public final class FragmentComponentImpl extends FragmentComponent implements
         app.addcommunity.AddCommunityEmaarFragmentInjector, app.properties.ManagePropertiesInjector, app.beachpass.qr.QrFragmentInjector, app.invitehousehold.InviteHouseholdMemberInjector, registerownerinfo.RegisterOwnerInfoFragmentInjector {
@@ -29,10 +40,17 @@
     * Only used to forward the view model factory request.
     */
    public final ActivityComponent activityComponent;
-
-   /**
-    * Neither argument is checked for null; a null appComponent fails at the first inject of a
-    * BaseFragment, and a null activityComponent fails at the first factory request.
+   /**
+    * Fills fragments that join an injected fragment later on. One instance serves every child
+    * manager this component watches, which also lets a repeated inject replace its own earlier
+    * registration instead of adding a second one.
+    */
+   private final HostedFragmentInjector hostedFragmentInjector = new HostedFragmentInjector();
+
+   /**
+    * Neither argument is checked for null; a null appComponent fails as soon as a BaseFragment has
+    * to be filled, whether it was passed to an inject method or is hosted by a fragment that was,
+    * and a null activityComponent fails at the first factory request.
     */
    public FragmentComponentImpl(SingletonComponentImpl appComponent, ActivityComponent activityComponent) {
       this.appComponent = appComponent;
@@ -40,19 +58,62 @@
    }
 
    /**
+    * Fills the fragment itself and then everything it hosts. The host need not be a BaseFragment
+    * for its hosted fragments to be filled. Null is ignored, and a fragment that is not attached
+    * yet is only filled itself, because asking it for its child manager would throw.
+    */
+   private void injectBaseFragment(Fragment fragment) {
+      this.setBaseApplication(fragment);
+      if (fragment == null || fragment.getHost() == null) {
+         return;
+      }
+      FragmentManager childManager = fragment.getChildFragmentManager();
+      // Watch first, so that no fragment can slip in between the two steps.
+      this.watchHostedFragments(childManager);
+      this.injectHostedFragments(childManager);
+   }
+
+   /**
+    * Registers the watcher for fragments that are added later. Removing it first keeps a single
+    * registration when the same fragment is injected again; removing a watcher that is not
+    * registered does nothing. The recursive flag makes the manager report fragments hosted further
+    * down as well, so the levels below need no registration of their own.
+    */
+   private void watchHostedFragments(FragmentManager childManager) {
+      childManager.unregisterFragmentLifecycleCallbacks(this.hostedFragmentInjector);
+      childManager.registerFragmentLifecycleCallbacks(this.hostedFragmentInjector, true);
+   }
+
+   /**
+    * Fills the fragments that are already in the manager, which the watcher would not report any
+    * more, and goes down into each one that has a child manager to offer. Fragments that are added
+    * but not attached yet are filled here and once more by the watcher, with the same value.
+    */
+   private void injectHostedFragments(FragmentManager childManager) {
+      for (Fragment hosted : childManager.getFragments()) {
+         this.setBaseApplication(hosted);
+         if (hosted.getHost() != null) {
+            this.injectHostedFragments(hosted.getChildFragmentManager());
+         }
+      }
+   }
+
+   /**
     * Sets baseApplication only when the fragment is a BaseFragment; any other fragment, and null,
     * is left unchanged because instanceof is false for both. The provider returns the same
-    * application object on each call, so every fragment gets that one instance.
-    */
-   private void injectBaseFragment(Fragment fragment) {
+    * application object on each call, so every fragment gets that one instance, however often and
+    * by whichever path it is reached.
+    */
+   private void setBaseApplication(Fragment fragment) {
       if (fragment instanceof BaseFragment) {
          ((BaseFragment) fragment).baseApplication = this.appComponent.injectedDependencyProvider.get();
       }
    }
 
    /**
-    * The parameter is already a BaseFragment, so the helper's type check passes for every non-null
-    * argument.
+    * The parameter is already a BaseFragment, so the type check passes for every non-null argument
+    * and its own field is always set. Fragments it hosts are still checked one by one, since they
+    * can be of any class.
     */
    @Override
    public final void injectFragment(BaseFragment fragment) {
@@ -70,7 +131,9 @@
 
    /**
     * This and every later inject overload only call the helper, so none differs in effect; whether
-    * a field gets set depends only on whether the class extends BaseFragment.
+    * a field gets set depends only on whether the class extends BaseFragment. The same rule applies
+    * to each fragment hosted below the argument, so a page shown inside one of these fragments
+    * needs no overload here just to receive the application.
     */
    @Override
    public final void inject(com.garnolio.icommunity.presentation.ui.manage_properties.add_unit.AddUnitFragment fragment) {
@@ -253,7 +316,7 @@
 
    /**
     * Like every other method here, it fills only the BaseFragment field; this component sets no
-    * other field on the fragment.
+    * other field, neither on the fragment nor on the fragments it hosts.
     */
    @Override
    public final void injectAddCommunityEmaarFragment(com.garnolio.icommunity.presentation.ui.manage_properties.add_community_emaar.AddCommunityEmaarFragment fragment) {
@@ -287,4 +350,20 @@
    public final void injectRegisterOwnerInfoFragment(com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_info.RegisterOwnerInfoFragment fragment) {
       this.injectBaseFragment(fragment);
    }
+
+   /**
+    * Watcher placed on the child manager of each injected fragment. It acts before the hosted
+    * fragment attaches, so the application is already there when that fragment's onAttach runs.
+    * A hosted fragment that is also injected by itself gets the same instance again, which changes
+    * nothing.
+    *
+    * <p>It is held by the child manager it watches and is never removed for good: the manager
+    * belongs to the injected fragment and goes away with it.
+    */
+   private final class HostedFragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+      @Override
+      public void onFragmentPreAttached(FragmentManager manager, Fragment hosted, Context context) {
+         FragmentComponentImpl.this.setBaseApplication(hosted);
+      }
+   }
 }
